The wallet's record list always shows every recharge and payment mixed together, and there is no way to narrow it. A user who only wants to see top-ups, or only what was spent on parking, has to scan the whole list. The list should be able to show only one kind of record and switch back to showing everything, and the screen should be able to ask how many records of each kind there are so it can label the choices. With no filter chosen, the list must behave exactly as it does today, including item clicks.

Today the adapter keeps one list, payArr, which setDataSource replaces wholesale before calling notifyDataSetChanged. getCount, getItem and getView all index straight into that list, so every record handed over is drawn. The only place the record type matters is getView. There a ptype of 2 is drawn in blue with a "+" and a ptype of 1 in red with a "-". That split makes 2 the money-in case and 1 the money-out case, probably recharge and payment. Nothing lets the caller narrow what is drawn, and nothing reports how many records of each kind the data source holds.

The screen that owns this adapter builds it once, passes its payArr through setDataSource, and maps a click back to a record with getItem(position). That last call shapes the design. Whatever the adapter shows, the position the list reports must still map to the record the user tapped. I therefore filter inside the adapter, with getCount, getItem and getView all reading the filtered list. A caller-side filter would need the screen to keep two lists in step. Inserting section rows would shift positions and break the cast in the click handler. Filtering payArr itself keeps positions and rows matched by construction.

I keep two lists. allArr holds whatever setDataSource last received, and payArr holds what is shown. A private applyFilter rebuilds payArr from allArr. setDataSource stores into allArr, runs applyFilter and notifies. A new public setFilterType stores the wanted type, runs applyFilter and notifies too. getFilterType lets the screen restore its selector. The types become public constants next to the fields. TYPE_PAYMENT is 1 and TYPE_RECHARGE is 2, matching the literals getView already tests, and getView then compares against those names. TYPE_ALL is -1, not 0, so that a record with ptype 0 could still be filtered for if one ever exists. The screen has to refer to these names to choose a filter, so they are part of the public surface.

Backward compatibility is the subtle part. Today payArr is the caller's own list object, because setDataSource assigns the reference. A caller that adds to its list and calls notifyDataSetChanged on the adapter sees the new rows without calling setDataSource again. To keep that, applyFilter with TYPE_ALL does not copy. It sets payArr to the same reference as allArr. Since the filter starts as TYPE_ALL, an adapter nobody filters behaves exactly as now, down to the shared reference. Only under a real filter does payArr become a fresh list. In that case a caller who mutates its own list must call setDataSource again to see the change. I note this in the comment on applyFilter rather than hiding it.

The count query is getRecordCount(int type). It counts over allArr, not payArr, so the screen can label all its choices while one of them is active. TYPE_ALL returns the size of the whole source. I avoid overloading getCount, because BaseAdapter's no-argument getCount means "rows shown", and an overload with a different meaning invites mistakes. I also leave out money totals. pfees is only ever string-concatenated here, and I would rather not assume its numeric type.

The default initialisation needs care. payArr starts as an empty ArrayList, and allArr is initialised to that same object. If setFilterType is called before any data arrives, applyFilter iterates an empty list and yields an empty one, with no exception. A null passed to setDataSource fails on getCount exactly as it does today when the filter is TYPE_ALL. I add no special handling for it, since that is not what this feature is about.

A worked example: suppose the source holds A with ptype 2, B with ptype 1 and C with ptype 2. Under the present code there are three rows, and getItem(1) is B. Under the new code with no filter, it is still three rows, getItem(1) is still B, and payArr is still the caller's list. After setFilterType(TYPE_RECHARGE) there are two rows, A and C. getItem(1) is then C, which is the row the user would see second, and the click handler gets the right record. getRecordCount(TYPE_PAYMENT) is 1 and getRecordCount(TYPE_ALL) is 3 whichever filter is active. Switching back with setFilterType(TYPE_ALL) makes payArr the caller's list again.

Filtering for a type that no record has, say 5, gives an empty list and zero rows. That is the honest answer. In getView, records of types other than 1 and 2 still leave the money view as it was. Under a payment or recharge filter such records never reach getView anyway.

Some comments have to change with the code. The class comment should mention that rows can be narrowed by type. getItem gains a note that positions refer to the rows currently shown. The getView comment should refer to the named types instead of bare numbers, without changing what it says about colours and prefixes.

A test should pin down several things. The default state shares the caller's list, so mutating it and notifying shows the new row. setFilterType changes getCount and getItem consistently. getRecordCount ignores the active filter. A later setDataSource re-applies the current filter instead of resetting it. In the three-record example, setting TYPE_PAYMENT and then supplying a new source of two payments and one recharge should give two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows recharge and payment records as rows of name, time and signed amount. setDataSource
- * replaces the list and refreshes the view. getView reuses rows through a ViewHolder cached in
+ * replaces the list and refreshes the view. setFilterType narrows the rows to one record type,
+ * or shows every record again with TYPE_ALL. getView reuses rows through a ViewHolder cached in
  * each row's tag and colours the amount by record type.
  */
 package com.alderex.upark.ui.adapter;
@@ -19,12 +20,24 @@
 
 public class RechargeAdapter extends BaseAdapter {
 
+	/** Shows every record whatever its type. */
+	public static final int TYPE_ALL = -1;
+	/** Payment records, shown in red with a "-" prefix. */
+	public static final int TYPE_PAYMENT = 1;
+	/** Recharge records, shown in blue with a "+" prefix. */
+	public static final int TYPE_RECHARGE = 2;
+
 	/**
 	 * Kept only to resolve colour resources in getView.
 	 */
 	private Context cxt;
 	private LayoutInflater inflater;
 	private ArrayList<PayElement> payArr = new ArrayList<PayElement>();
+	/**
+	 * Every record last given to setDataSource; payArr holds the ones that pass the filter.
+	 */
+	private ArrayList<PayElement> allArr = payArr;
+	private int filterType = TYPE_ALL;
 	
 	public RechargeAdapter(Context context) {
 		this.cxt = context;
@@ -32,8 +45,59 @@
 	}
 	
 	public void setDataSource(ArrayList<PayElement> items) {
-		this.payArr = items;
+		this.allArr = items;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the records whose ptype equals type, or every record for TYPE_ALL, and
+	 * refreshes the view. Positions passed to getItem afterwards refer to the filtered rows.
+	 */
+	public void setFilterType(int type) {
+		this.filterType = type;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterType() {
+		return filterType;
+	}
+
+	/**
+	 * Counts the records of the given type in the whole data source, ignoring the current
+	 * filter. TYPE_ALL counts every record.
+	 */
+	public int getRecordCount(int type) {
+		if (type == TYPE_ALL) {
+			return allArr.size();
+		}
+		int count = 0;
+		for (PayElement payEl : allArr) {
+			if (payEl.ptype == type) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds payArr from allArr. With TYPE_ALL both refer to the same list, so a caller that
+	 * changes its list and calls notifyDataSetChanged still sees the change, as before. Under
+	 * any other filter the caller must call setDataSource again after changing its list.
+	 */
+	private void applyFilter() {
+		if (filterType == TYPE_ALL) {
+			payArr = allArr;
+			return;
+		}
+		ArrayList<PayElement> filtered = new ArrayList<PayElement>();
+		for (PayElement payEl : allArr) {
+			if (payEl.ptype == filterType) {
+				filtered.add(payEl);
+			}
+		}
+		payArr = filtered;
 	}
 	
 	@Override
@@ -41,6 +105,9 @@
 		return payArr.size();
 	}
 
+	/**
+	 * Returns the record at position among the rows currently shown, after filtering.
+	 */
 	@Override
 	public Object getItem(int position) {
 		return payArr.get(position);
@@ -73,12 +140,12 @@
 		// Cuts the time at its first ".", so "12:30:05.0" shows as "12:30:05". ptime must contain
 		// a dot, since indexOf then returns -1 and substring throws.
 		holder.time.setText(payEl.ptime.substring(0, payEl.ptime.indexOf(".")));
-		// Type 2 shows the fee in blue with a "+" prefix and type 1 in red with "-". Any other
-		// type leaves the money view's text and colour as they were.
-		if (payEl.ptype == 2) {
+		// TYPE_RECHARGE shows the fee in blue with a "+" prefix and TYPE_PAYMENT in red with "-".
+		// Any other type leaves the money view's text and colour as they were.
+		if (payEl.ptype == TYPE_RECHARGE) {
 			holder.money.setTextColor(cxt.getResources().getColor(R.color.color_blue));
 			holder.money.setText("+" + payEl.pfees);
-		} else if (payEl.ptype == 1) {
+		} else if (payEl.ptype == TYPE_PAYMENT) {
 			holder.money.setTextColor(cxt.getResources().getColor(R.color.color_red));
 			holder.money.setText("-" + payEl.pfees);
 		}
